The failure handling in the cache's get and put repeats the same response once per exception type, which hides the one real difference between the two methods. State each response once, with the same failures caught and the same outcome for callers.

In get, five catch clauses follow the return of the entry, and all of them print the stack trace and return null. Three are also redundant as types: KeyChainException, CryptoInitializationException and IOException are all caught again by the Exception clause below them. Only UnsatisfiedLinkError, which is an Error, needs its own mention. In put, four clauses each do nothing but print the stack trace. Anyone changing how a failure is handled has to make the same change up to five times, and a missed copy would make one failure type behave differently from the rest.

I want one clause per method, using multi-catch. For get that is Exception together with UnsatisfiedLinkError. For put I keep the four types by name, because it has no general Exception clause today. Using Exception there would look tidier and match get, but it would start swallowing runtime exceptions, including any thrown by store.put, that currently reach the caller. A shared helper for the handling would not gain much either, since the body is one or two statements and get still has to return null itself.

Take an IOException in get: today the third clause prints it and returns null, and the single clause will do the same. An IllegalStateException in get lands in the Exception clause now and in the combined one afterwards, again giving null. The same IllegalStateException inside put's try block matches none of the four types, so it propagates both before and after. An OutOfMemoryError escapes both methods either way.

Multi-catch needs Java 7 source level, which the build probably has already but should be checked. It also rejects alternatives that are subclasses of one another; the two crypto exceptions are probably direct subclasses of Exception, so put's list should compile. ObjectCache calls both methods, and their signatures do not change. A test should pin down that get returns null for a checked exception, a runtime exception and an UnsatisfiedLinkError, and that put absorbs its four named types while still letting a runtime exception through.

@@ -126,19 +126,7 @@
                 // The store's entry object is returned with its data replaced by plaintext.
                 entry.data = b;
                 return entry;
-            } catch (KeyChainException e) {
-                e.printStackTrace();
-                return null;
-            } catch (CryptoInitializationException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } catch(Exception e) {
-                e.printStackTrace();
-                return null;
-            } catch (UnsatisfiedLinkError e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 return null;
             }
@@ -190,13 +178,8 @@
             entry.data = b;
             // Reached only after encryption succeeds; on any caught failure nothing is written.
             store.put(key, entry);
-        } catch (KeyChainException e) {
-            e.printStackTrace();
-        } catch (CryptoInitializationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (UnsatisfiedLinkError e) {
+        } catch (KeyChainException | CryptoInitializationException | IOException
+                | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
     }
